The symptom check test covers a single path: "yes" on the fever page, nothing on the pain page. It never shows that an answer on a later page reaches the upload or the score, so a bug that drops or misorders later answers would go unnoticed. It also clicks "the" radio button by searching the whole activity, which is ambiguous once several pages exist. And the fake server is built inside the test, so it cannot be shared. Add a case where both pages are answered, with page-exact clicks, and share the server setup between cases.

Today one test method does everything. It builds the local `HttpServer`, wires its handler, registers a `DefaultConfig` with the service locator and sets the backend URL and client preferences. It then starts `SymptomCheckPagerActivity`, answers the first page, taps Next and Done, and checks the navigation, the stored UID and the posted body. The field comment on `server` even admits the consequence: it is "Bound in the test method, not in a setup method, so tearDown relies on the test having created it."

The gap in coverage is the second page. The form has two radio fields, fever with weights 0 and 2 and pain with weights 0 and 1. The only scenario answers fever "yes" and leaves pain empty. The posted body is then `[{"id":1,"value":"yes"}]` and the score is 2. Nothing shows that an answer picked on page index 1 is collected, that it adds its weight, or that several answers are posted in form order. An activity that only read the current page, or only the first page, would pass this test unchanged.

There is a second, quieter weakness. The test clicks `activity.findViewById(R.id.radio_1)`. The wait condition comments that the first page's radio button must exist. But a pager normally keeps a neighbouring page alive as well. Both page views then carry the same `radio_1` id, and a search over the whole activity returns whichever comes first in the view tree. For page 0 that is probably the right one, since the pager adds the current page first. For page 1 the same call would almost certainly hit page 0's button again. So a second-page answer cannot be written the way the first one is.

I want a helper that returns the root view of a given page. With a fragment pager adapter, each fragment's view is probably a direct child of the `ViewPager`. During layout the pager places page n about n page widths to the right, which our `waitFor` forces on every round by measuring and laying out the decor view at 1080x1920. So I collect the pager's children that contain a `radio_1` and sort them by `getLeft()`; that gives them in page order. Decor children without radio buttons drop out. If the requested index is not there yet, an `assertTrue` with "page N not built" fails clearly instead of throwing an index exception.

I prefer left edges over the order of the children. The order depends on how the pager's populate pass added views, and it can change as pages are destroyed and re-added. `ViewPager.LayoutParams` does carry the page position, but those fields are not public, so reading them is not an option. The left edge follows directly from the layout the test already drives. I also use the helper for the existing page-0 click, so both clicks are scoped to a page and the first test no longer depends on tree order by luck.

To share the fake server, the whole setup moves into a `@Before` method. That covers the resolved `login` and `form` paths, the server and its handler, the `DefaultConfig` registration, both preferences and the emptied login token. `app`, `config`, `login` and `form` become instance fields so that the handler lambda, the tests and the `waitFor` conditions can reach them. The handler itself does not change: the key shape, the three replies, the `{}` fallback and the exact content length stay as they are. `tearDown` can now always stop the server because setup ran before any test body. The comment on `server` that says otherwise has to be rewritten.

Starting the activity and waiting for the first page is also needed twice, so it becomes a small static helper that returns the activity. The existing condition moves into it unchanged: adapter present and a `radio_1` present. Each test then looks the pager up again with `findViewById(R.id.view_pager)`. That is cheap and avoids returning a pair.

The first test keeps every assertion. It still checks two pages, the stored "fresh-token", both login credentials, the Done visibility, the Green fragment extra, `isFinishing`, the polled UID and the exact single-field body. The only difference is where the first radio click is looked up. The comment about the empty stored token pointed at "the check below". Now it sits in setup, so it refers to the first test's check instead.

The new test answers fever "yes" on page 0, taps Next and waits for `getCurrentItem() == 1`. It then clicks `radio_1` inside page 1's view. On the fever page `radio_1` is the "yes" option, and the pain page is probably built from the same layout, so it should be pain "yes". The score becomes 2 + 1 = 3. That still lies in [2, 5), the same band the first test relies on. So the expected routing is still `SymptomCheckGreenFragment` through `PopupActivity.EXTRA_FRAGMENT_NAME`, and the activity should be finishing.

I deliberately do not add a low-score or high-score case. The test never names what those bands route to, and I would be guessing fragment classes. A sum that stays in the known band proves the pain weight is picked up without assuming anything new about routing. Answering pain alone, for example, gives score 1, which falls outside the known band.

For the body, the current test shows the upload format: an array of objects with `id` and `value`, unanswered fields left out. With both answered I expect `[{"id":1,"value":"yes"},{"id":2,"value":"yes"}]`, in the form's `order`. Pinning the exact string covers three things at once: that field 2 is included, that its value is the second option, and that the order follows the form. The UID is again polled with `waitFor` before reading the recorded body. The upload happens after the activity has finished, and the map entry only exists once the server handled the POST.

Edge cases: `requests` is a fresh `ConcurrentHashMap` per test instance, because JUnit creates a new instance per method. So the "last body per key" rule cannot leak between the two tests. The server binds port 0 in setup, so each test gets its own free port, and the backend preference is rewritten with it. The service locator registration is repeated per test with a fresh `DefaultConfig`, which replaces the previous one, probably as before.

The new imports are `org.junit.Before` for setup, and `ArrayList`, `Comparator` and `List` from `java.util` for the page helper. Everything else used is already imported. The file header comment describes a single flow that answers only the first page, so it is updated to mention the shared setup and the second case.

@@ -1,9 +1,11 @@
 /*
  * Drives the symptom check end to end against an in-process HTTP server on a free port. The server
  * records each request body and answers login, form fetch and answer upload. The test points the
- * app's backend URL at the server, starts the activity and waits until the pager is built. It then
- * answers the first page, taps Next and Done, and checks three things: where the app navigates,
- * the stored result UID, and the exact body that was posted.
+ * app's backend URL at the server, starts the activity and waits until the pager is built. The
+ * server and configuration are set up before each test. One test answers only the first page, the
+ * other answers both pages, each clicking the radio button inside the intended page. Both tap Next
+ * and Done and check three things: where the app navigates, the stored result UID, and the exact
+ * body that was posted.
  */
 package de.i42.notfallapp2.app.activity;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -61,8 +67,7 @@
             + "\"options\":[{\"value\":\"no\",\"weight\":0},{\"value\":\"yes\",\"weight\":1}]}]}";
 
     /**
-     * Bound in the test method, not in a setup method, so tearDown relies on the test having
-     * created it.
+     * Bound in setUp before every test, so tearDown can always stop it.
      */
     private HttpServer server;
     /**
@@ -71,38 +76,20 @@
      * the test thread reads it.
      */
     private final Map<String, String> requests = new ConcurrentHashMap<>();
-
-    @After
-    public void tearDown() {
-        // Stopping with no delay frees the port at once.
-        server.stop(0);
-    }
-
-    /**
-     * Each round drains the main looper and then measures and lays out the decor view at a
-     * 1080x1920 phone size. Views such as the pager only create and place their pages during
-     * layout. The loop gives up after 500 rounds of about 10 ms plus work, roughly five seconds,
-     * and then fails with "timed out".
-     */
-    private static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
-
-    @Test
-    public void answeredCheckIsPostedAndAMidScoreOffersTheInstantCall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private DefaultConfig config;
+    /** The login path as the app requests it, "/v2" plus the resource postfix. */
+    private String login;
+    /** The form path, used both for the GET of the form and the POST of the answers. */
+    private String form;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The paths are the resource postfixes behind "/v2" because the base URL set below ends in
         // "/v2". The app's requests therefore arrive as "/v2" plus the postfix.
-        String login = "/v2" + app.getString(R.string.config_symptom_check_login_url_postfix);
-        String form = "/v2" + app.getString(R.string.config_symptom_check_anamnese_url_postfix);
+        login = "/v2" + app.getString(R.string.config_symptom_check_login_url_postfix);
+        form = "/v2" + app.getString(R.string.config_symptom_check_anamnese_url_postfix);
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -128,19 +115,73 @@
             }
         });
         server.start();
-        DefaultConfig config = new DefaultConfig(app);
+        config = new DefaultConfig(app);
         ServiceLocator.getInstance().register(Config.class, config);
         Preferences.set(config.getPrefBackendVideoChatV2ApiKey(), "http://127.0.0.1:" + server.getAddress().getPort() + "/v2", app);
         Preferences.set(config.getPrefVideoChatClient(), "client-a", app);
-        // An empty stored token, together with the check below that "fresh-token" ends up stored,
-        // shows that the activity logged in from the login reply.
+        // An empty stored token, together with the first test's check that "fresh-token" ends up
+        // stored, shows that the activity logged in from the login reply.
         config.setSymptomCheckLoginToken("");
-
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping with no delay frees the port at once.
+        server.stop(0);
+    }
+
+    /**
+     * Each round drains the main looper and then measures and lays out the decor view at a
+     * 1080x1920 phone size. Views such as the pager only create and place their pages during
+     * layout. The loop gives up after 500 rounds of about 10 ms plus work, roughly five seconds,
+     * and then fails with "timed out".
+     */
+    private static void waitFor(Activity activity, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            Thread.sleep(10);
+        }
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Returns the root view of the page at the given index. The pager keeps its pages side by side
+     * and places each one a page width further right during layout, so sorting the children that
+     * hold a radio button by their left edge gives them in page order. Searching the whole
+     * activity instead would find the same radio id on every page that exists.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(R.id.radio_1) != null) {
+                pages.add(child);
+            }
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        assertTrue("page " + index + " not built", index < pages.size());
+        return pages.get(index);
+    }
+
+    /**
+     * Starts the activity and waits until the pager is built. The adapter alone is not enough; the
+     * first page's radio button must also exist before it can be clicked.
+     */
+    private static SymptomCheckPagerActivity startCheck() throws InterruptedException {
         SymptomCheckPagerActivity activity = Robolectric.buildActivity(SymptomCheckPagerActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        // The adapter alone is not enough; the first page's radio button must also exist before it
-        // can be clicked.
         waitFor(activity, () -> pager.getAdapter() != null && activity.findViewById(R.id.radio_1) != null);
+        return activity;
+    }
+
+    @Test
+    public void answeredCheckIsPostedAndAMidScoreOffersTheInstantCall() throws Exception {
+        SymptomCheckPagerActivity activity = startCheck();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("fresh-token", config.getSymptomCheckLoginToken());
         // The login body is parsed as JSON. The username is the video chat client preference set
@@ -150,7 +191,7 @@
         assertEquals(app.getString(R.string.config_symptom_check_login_password), credentials.getString("password"));
 
         // "yes" to the fever question (weight 2), nothing on the pain page: score 2 lies in [2, 5).
-        activity.findViewById(R.id.radio_1).performClick();
+        pageView(pager, 0).findViewById(R.id.radio_1).performClick();
         activity.findViewById(R.id.next_button).performClick();
         waitFor(activity, () -> pager.getCurrentItem() == 1);
         // Done only counts once the pager is on the last page, index 1 of 2.
@@ -167,4 +208,28 @@
         // The unanswered pain field is left out entirely, so only field 1 with "yes" is sent.
         assertEquals("[{\"id\":1,\"value\":\"yes\"}]", requests.get("POST " + form));
     }
+
+    @Test
+    public void answersOnBothPagesArePostedInFormOrderAndTheirSummedScoreOffersTheInstantCall() throws Exception {
+        SymptomCheckPagerActivity activity = startCheck();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // "yes" to the fever question (weight 2) and "yes" to the pain question (weight 1):
+        // score 3 still lies in [2, 5). Each click is looked up inside its own page, because both
+        // pages carry the same radio ids.
+        pageView(pager, 0).findViewById(R.id.radio_1).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        waitFor(activity, () -> pager.getCurrentItem() == 1);
+        pageView(pager, 1).findViewById(R.id.radio_1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.done_button).getVisibility());
+        activity.findViewById(R.id.done_button).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SymptomCheckGreenFragment.class.getName(), next.getStringExtra(PopupActivity.EXTRA_FRAGMENT_NAME));
+        assertTrue(activity.isFinishing());
+        waitFor(activity, () -> "result-1".equals(config.getAnamnaseResultUID()));
+        // Both answered fields are sent, in the order of the form.
+        assertEquals("[{\"id\":1,\"value\":\"yes\"},{\"id\":2,\"value\":\"yes\"}]", requests.get("POST " + form));
+    }
 }
